The timing printouts in the order item list cannot be switched on. The class has a `test` field for them, but `addPartTwo` and `getFilteredResultSet(Object)` each declare their own local `test` set to false, which hides the field. Both methods also repeat the same hand-built "N action.... ms" line three or four times, and the first-row check joins its two conditions with a bitwise `&`. The methods should be easier to read, with one flag on the instance actually controlling the step timings. Nothing should change for callers while that flag stays off.

Both working methods, `addPartTwo` and `getFilteredResultSet(Object)`, start by declaring `boolean test = false;` and `long time = System.currentTimeMillis();`. After each step they run `if (test) System.out.println("N action.... "+(System.currentTimeMillis()-time))`, and the first line of `getFilteredResultSet` also appends `"   "+ssti.query`. The class already has `private boolean test = false;`, but both locals share its name and hide it. Setting the field therefore does nothing. To see the timings you would have to edit a method body. This is the awkward part: a per-method constant copied into every method and overriding the instance flag, plus the same format string written out seven times.

The clearer form is to keep one flag, the existing field, and route every step line through a small private helper that checks the field and builds the message. Each method then reads as its real work, with a short `traceStep(n, time)` call between steps in place of a long `if`/`println` line. I am not introducing a logging framework or anything new from outside. The output format stays exactly what the file prints today, so anyone who relied on reading "2 action.... 14" on the console still gets that line.

I considered keeping the locals and only shortening the print lines. That leaves the real defect, since the field would still be dead. I also considered removing the field and the prints completely. That would discard tracing the author obviously wanted for this slow path (reload, scroll to max id, print block), and the kind of change here is a clearer idiom, not a removal. Making the field the single switch is the smallest change that fixes the shadowing.

One line needs care. In `getFilteredResultSet` the first message appends `"   "+ssti.query`. String concatenation prints a null query as "null", so the helper that takes a detail must always append three spaces and the detail, even when the detail is null. If it skipped the suffix for null, the text would differ. So I give the helper two forms. One takes the step and the start time. The other also takes an `Object` detail and appends it exactly as the current line does. Passing `ssti.query` as an `Object` also avoids building the concatenated string when tracing is off. Today that string is only built inside the `if`, and the new form keeps it unbuilt in that case.

The same method joins its selection condition with `ssti.tableData.size()>0 & selected <0`, split over two lines. The non-short-circuit `&` on booleans reads like a bit operation and forces a second look. Both operands here are plain reads with no side effects, so `&&` gives the same result in every case. With an empty table and `selected` of -1, both forms yield false and select nothing. With three rows and `selected` of -1, both yield true and `addRowSelectionInterval(0, 0)` selects row 0. With three rows and `selected` of 2, both yield false and the existing selection stays. I put the condition on one line. The comment above it still describes it accurately, so it stays as it is.

Other parts stay as they are. `time` is still taken once at the top of each method and measured against, so the numbers mean the same elapsed-since-start values. The order of `getFilteredResultSet()`, `scrollToMaxId(1, jTable1)` and `printBlock(...)` in `addPartTwo` does not change, and neither does `filterResultSet`, `fireTableDataChanged` and the selection in the other method. `NewOrder2` constructs this class and calls `addPartTwo()` on it. Both signatures stay the same, and with the field still defaulting to false that call produces no console output, as before.

I place the two helpers right after the constructor, next to the field they read, and give the field a short comment saying what it switches. The helpers are private, so no other class relies on them. It still has to be checked that the `NewOrderItems` base does not already declare a method with the same name and parameters. A distinct name like `traceStep` makes a clash unlikely.

Here is an example with the flag on. Today, setting `test` to true on an instance prints nothing from `addPartTwo`, because the local false wins. After the change, a call that takes 12 ms to filter, 15 ms by the scroll and 20 ms by the print writes "1 action.... 12", "2 action.... 15" and "3 action.... 20". A `getFilteredResultSet` call whose query is null writes "1 action.... 3   null" first, exactly as the present concatenation would. With the flag off, the default, neither version prints anything.

A test should pin down three things. With the default field value, `addPartTwo` and `getFilteredResultSet(Object)` write nothing to standard output. With the field set, each step writes one line in the "N action.... ms" format, and step 1 of the filter method carries the three-space query suffix even when the query is null. The first row becomes selected when rows exist and `selected` is negative, and an existing selection is left alone.

@@ -21,11 +21,28 @@
     
     public NewOrder2 no2;
 
+    /**
+     * Prints the step timings of addPartTwo and getFilteredResultSet when set.
+     */
     private boolean test = false;
     
     public NewOrderItems2(MainFrame f, SqlService s, ResourceBundle r, Vector ordData, NewOrder2 no) {
         super(f, s, r, ordData, no);
         no2 = no;
+    }
+    
+    /**
+     * Prints the milliseconds passed since start at the given step when test is set.
+     */
+    private void traceStep(int step, long start) {
+        if (test) System.out.println(step+" action.... "+(System.currentTimeMillis()-start));
+    }
+    
+    /**
+     * Same as traceStep(int, long), with detail appended after three spaces.
+     */
+    private void traceStep(int step, long start, Object detail) {
+        if (test) System.out.println(step+" action.... "+(System.currentTimeMillis()-start)+"   "+detail);
     }
     
     /**
@@ -50,35 +67,32 @@
     }
     
     public void addPartTwo() {
-        boolean test = false;
         long time = System.currentTimeMillis();
         getFilteredResultSet();
-        if (test) System.out.println("1 action.... "+(System.currentTimeMillis()-time));
+        traceStep(1, time);
         
         // Scrolls to the row with the highest value in column 1, then prints the last row of
         // tableData.
         ssti.scrollToMaxId(1, jTable1);
-        if (test) System.out.println("2 action.... "+(System.currentTimeMillis()-time)); 
+        traceStep(2, time);
         
         printBlock(ssti.getRecord(ssti.tableData.size()-1));
-        if (test) System.out.println("3 action.... "+(System.currentTimeMillis()-time));
+        traceStep(3, time);
     }
     
     public void getFilteredResultSet(Object o) {
-        boolean test = false;
-          long time = System.currentTimeMillis();
+        long time = System.currentTimeMillis();
         filterResultSet(o);
-          if (test) System.out.println("1 action.... "+(System.currentTimeMillis()-time)+"   "+ssti.query);
-        if (test) System.out.println("2 action.... "+(System.currentTimeMillis()-time));
+        traceStep(1, time, ssti.query);
+        traceStep(2, time);
         ssti.fireTableDataChanged();
-        if (test) System.out.println("3 action.... "+(System.currentTimeMillis()-time));
+        traceStep(3, time);
         // Selects the first row only when rows exist and none is selected, so an existing
         // selection is not moved.
-        if (ssti.tableData.size()>0 &
-            selected <0) {
+        if (ssti.tableData.size()>0 && selected <0) {
             jTable1.addRowSelectionInterval(0, 0);
         }
-        if (test) System.out.println("4 action.... "+(System.currentTimeMillis()-time));
+        traceStep(4, time);
     }
     
   }
